The start-up tests cover only the happy paths for a saved login: a fresh one is reused, and an expired one with a stored password signs in again. Nothing checks what the splash does when an expired login has no password, or when its stored password is now refused. Nothing checks that a failed sign-in, from the splash or from the login screen, leaves no saved login behind that looks valid. Both cases should be pinned down: the app should land on the login screen, and no saved login should carry a future expiry.

Today the class drives SplashActivity through four starts. With no saved row it reaches LoginActivity. With an unexpired row and no password it starts MainActivity. With a row that expired sixty seconds ago and holds CloudStandIn.PASSWORD, it signs in again and reaches MainActivity. A wrong password typed on the login screen leaves that screen open with the server's toast. The expired-login test then reads the first stored LoginInfo row and checks that its expiry now lies in the future, which is how it proves the new sign-in was saved back.

The gap is on the failing side of the expired path. The splash's decision has at least two more branches that nothing exercises. In one, the row has expired and there is no password to sign in with. In the other, the row has expired and the stored password no longer works. In both, the only sensible outcome is the login screen. Neither branch may leave a row with a future expiry, because the next start would read that row as a valid login and skip the login screen. The wrong-password test on the login screen has the same blind spot: it checks that the screen stays open and starts nothing, but it never checks the DAO.

I want two new tests and one sharper check, all resting on saveLogin and launch as they already exist. The first new test saves a row that expired sixty seconds ago with a null password. The second saves an expired row with the password "wrong", which the stand-in rejects on the login screen with "账号或密码错误". Both tests expect Flow.next(launch(), LoginActivity.class) to succeed. Since Flow.next already serves as the check that the splash opened LoginActivity, as the comment in signIn says, that call is the main assertion. After it, both tests check the saved rows.

For the saved-row check I prefer "no row expires after now" to "the row is unchanged" or "there are no rows". The splash might reasonably delete an expired row it cannot use, or keep it as it is. Either is fine for the user, and I do not want the test to fix which one the app does. What matters is that nothing reads as a live login. So a small helper walks every LoginInfo row and fails if any getExpireAt() is greater than currentTimeMillis / 1000, with the offending expiry in the message. If the row is kept, it passes; if it is deleted, the loop has nothing to check and it passes. It fails only when a row was stored with a future expiry.

To read rows I add a savedLogins helper that returns the DAO's loadAll() list. The existing expired-login test currently spells out the whole App, getDaoSession, getLoginInfoDao, loadAll chain inline, so it switches to savedLogins().get(0) with the same assertion on the first row. That keeps a single path to the stored rows now that two places read them. The helper returns java.util.List, so the import list gains that one line.

The login-screen wrong-password test gets the same check after its two existing assertions. Those assertions stay: isFinishing stays false, and getNextStartedActivity stays null. The extra call only adds a requirement. setUp writes no LoginInfo, and each Robolectric test probably gets a fresh application database, so the list is most likely empty there. An empty list passes the check, and a row saved with a future expiry after a refused login would fail it. That is exactly the regression worth catching.

Two examples. With the second new test, the row holds expireAt = now − 60 and password "wrong". If the splash correctly falls back, Flow.next finds LoginActivity, and the row still has now − 60 or has been removed; either way the check passes. If the splash mistakenly treated any server reply as success and saved, say, now + 3600, the check fails and the message names that expiry. With the first new test, the row has expireAt = now − 60 and a null password. A splash that tried to sign in with an empty password and then went to MainActivity would make Flow.next fail, because it waits for LoginActivity.

What the stand-in does with "wrong" when the splash signs in again is probably the same as on the login screen, since it checks phone and password together. That still has to be confirmed by running the new test. I deliberately do not assert on the toast in the splash case. The splash may stay quiet and simply hand over to the login screen, and the test should not depend on that.

The header comment describes each start the class covers, so it needs the two fallbacks as well. I reflow that paragraph to say that an expired login without a password, or with one the cloud refuses, falls back to LoginActivity and leaves the saved expiry in the past. The rest of the paragraph keeps its meaning.

signIn, launch and texts keep their signatures and behaviour, so every caller that reaches MainActivity through StartTest.signIn(CloudStandIn.PASSWORD) behaves as before. The new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from SplashActivity under Robolectric and checks where each start leads. With no
  * saved LoginInfo it goes to LoginActivity. With an unexpired saved login it goes straight to
- * MainActivity, and with an expired one that still holds a password it signs in again. Every test
- * runs after Flow.cloud in setUp and inside the Flow.Ended rule. signIn builds on launch: it fills
- * the login form and waits for MainActivity, and other test classes reuse it as their way in.
+ * MainActivity, and with an expired one that still holds a password it signs in again. An expired
+ * one without a password, or with a password the cloud refuses, falls back to LoginActivity and
+ * leaves the saved expiry in the past. Every test runs after Flow.cloud in setUp and inside the
+ * Flow.Ended rule. signIn builds on launch: it fills the login form and waits for MainActivity,
+ * and other test classes reuse it as their way in.
  * texts walks the visible view tree so a test can print what a screen shows.
  */
 package com.fenlenix.smarthomeapp.page;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.fenlenix.smarthomeapp.App;
 import com.fenlenix.smarthomeapp.Flow;
@@ -73,6 +77,22 @@
     private static void saveLogin(long expireAt, String password) {
         ((App) RuntimeEnvironment.getApplication()).getDaoSession().getLoginInfoDao().insert(
                 new LoginInfo(CloudStandIn.USER_ID, CloudStandIn.HOME_ID, "token-u1", expireAt, CloudStandIn.PHONE, password));
+    }
+
+    /** Every LoginInfo row the app's DAO session holds, in the order loadAll returns them. */
+    private static List<LoginInfo> savedLogins() {
+        return ((App) RuntimeEnvironment.getApplication()).getDaoSession().getLoginInfoDao().loadAll();
+    }
+
+    /**
+     * Fails if any saved row expires after now, the way a successful sign-in leaves it. A row that
+     * was kept with its old expiry passes, and so does a table the app emptied.
+     */
+    private static void assertNoFreshLogin() {
+        long now = System.currentTimeMillis() / 1000;
+        for (LoginInfo info : savedLogins()) {
+            assertFalse("a saved login expires at " + info.getExpireAt(), info.getExpireAt() > now);
+        }
     }
 
     /** Signs in through the login screen with the stand-in's account and prints what the main screen shows. */
@@ -153,9 +173,27 @@
         // password is what lets the splash sign in again.
         saveLogin(System.currentTimeMillis() / 1000 - 60, CloudStandIn.PASSWORD);
         Flow.next(launch(), MainActivity.class);
-        LoginInfo saved = ((App) RuntimeEnvironment.getApplication()).getDaoSession().getLoginInfoDao().loadAll().get(0);
+        LoginInfo saved = savedLogins().get(0);
         // A future expiry on the first stored row shows that the new sign-in was saved back.
         assertTrue(saved.getExpireAt() > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void anExpiredLoginWithoutAPasswordOpensTheLoginScreen() {
+        // Expired sixty seconds ago and no password stored, so the splash has nothing to sign in
+        // again with and must hand over to the login screen.
+        saveLogin(System.currentTimeMillis() / 1000 - 60, null);
+        Flow.next(launch(), LoginActivity.class);
+        assertNoFreshLogin();
+    }
+
+    @Test
+    public void anExpiredLoginWhosePasswordIsRefusedOpensTheLoginScreen() {
+        // Expired and holding a password the stand-in rejects, so the splash's sign-in fails and
+        // nothing may be saved back as if it had worked.
+        saveLogin(System.currentTimeMillis() / 1000 - 60, "wrong");
+        Flow.next(launch(), LoginActivity.class);
+        assertNoFreshLogin();
     }
 
     @Test
@@ -169,5 +207,7 @@
         // started another one.
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // And the refused sign-in left no saved login that a later start would take as valid.
+        assertNoFreshLogin();
     }
 }
